UserManager notifies its listeners before the session data is in place. On login and account creation, LoginStatusChanged fires while the new account is still missing. On logout, it fires while the old user's tickets and biometrics setting are still there. One ticket update also fires TicketsChanged three times.

Listeners should be told once the related data is settled, and only once per ticket update, so that screens do not draw stale or half-filled state. A login whose account request fails must still be announced as a login, as today. Direct callers of setAuth should see no difference.

The trouble starts in setAuth, which does two jobs at once. It stores the new auth in memory and in Prefs, and then it reacts to the change: it starts a silent ticket update, calls clearInfo and dispatches loginStatusEvents. Any flow that calls setAuth in the middle of its own work therefore announces a session that it has not finished building or tearing down.

In login, setAuth(loginAuth) runs before refreshAccount has even sent its request. A listener that gets true and reads getAccount() at that moment finds whatever was there before, which after a logout is null. Say the account has the phone "555-0100": at the time of the event a listener sees no phone at all, and nothing in login dispatches the login status again once the account arrives. With the new order, the account is stored by refreshAccount first, so the same listener reads "555-0100".

createAccount has the same fault for a simpler reason. The created account is already in hand, yet its token is passed to setAuth before setAccount(createdAccount) runs. No request stands between the two, so it is enough to store the account and the credentials first and to set the auth last. An account without a token still triggers no login event, because the token?.let stays.

In logout, the event with false fires right after the account is cleared, but before setUserTickets(mutableListOf()) and setBiometricsEnabled(false). If the user has two tickets, userTickets still holds both when the listeners run. The tickets adapter takes its list from UserManager.carouselTickets, so a screen that rebuilds on the login event probably draws the old tickets and has to draw again a moment later. In the new order userTickets is empty by the time false is dispatched.

I split setAuth into storeAuth and onLoginStatusChanged, both private, and keep setAuth as the two calls in a row. Simply moving setAuth to the end of login does not work, because the account request needs the auth: APIRequest takes its token from UserManager.getAuth()?.accessToken. The auth has to be stored early and announced late, and only a split allows that. APIClient also calls setAuth itself, and for that caller the steps and their order stay exactly as they are.

The failure branch of login needs care. Today a failed account request leaves the auth set, and the listeners have already heard true. If I announced the login only on success, isLoggedIn would be true with nobody told. So that branch also calls onLoginStatusChanged before failure(it). The dispatched value is read from auth at that point, so if a logout happens while the account request is running, listeners get false and not a wrong true. They may then hear false twice, which is redundant but correct.

Some timing shifts as a result. During login, the silent ticket update, the clearInfo call and the event now wait until the account request has ended either way. During logout, the ticket listeners now hear of the emptied list before the login listeners hear false, where the order was the reverse. I accept both, since at each of these points the data that a listener can read already fits the event. In logout, clearInfo also moves behind clearCookies, so whatever sync it starts no longer begins with the old cookies.

The ticket update has the related problem of repeated events. setUserTickets saves through saveUserTickets, which already calls refreshTicketState, and that regroups the tickets and notifies the listeners. The success handler in updateTickets then calls refreshTicketState twice more, around the log line. One response with two tickets gives three notifications for the same two tickets. The account was refreshed before the ticket request, so the first pass already works with current data and the other two have nothing to add.

I considered moving the refresh out of the save path and leaving one explicit call in updateTickets. However, logout relies on setUserTickets to refresh the ticket state, and other code that saves tickets probably does too, so that would be the riskier choice. Dropping the two extra calls is enough. I put a short comment on setUserTickets that says it refreshes and notifies, because that is easy to miss from the calling side and is the likely reason the calls piled up.

Tests should register listeners that record state at the time of the event. For login and createAccount, getAccount() must be non-null when true arrives. For a login with a failing account request, one true must arrive before the failure callback. For logout, the user tickets must be empty and isBiometricsEnabled must be false when false arrives. For updateTickets, a single successful response must give exactly one ticket event, and success must still receive the full list.

@@ -92,18 +92,36 @@
         return auth
     }
 
+    /**
+     * Stores the auth and announces the login status right away. Flows that still have
+     * other session data to settle use [storeAuth] first and [onLoginStatusChanged] last.
+     */
     fun setAuth(newAuth: APIAuth?) {
+        storeAuth(newAuth)
+        onLoginStatusChanged()
+    }
+
+    /**
+     * Stores the auth without telling anyone, so that requests can already use it.
+     */
+    private fun storeAuth(newAuth: APIAuth?) {
         auth = newAuth
 
         Prefs.instance.putObject(Keys.Auth.rawValue, auth)
-
+    }
+
+    /**
+     * Runs the follow-up work for a new login status. The account and the tickets
+     * should be settled before this is called, since listeners may read them.
+     */
+    private fun onLoginStatusChanged() {
         if (auth != null) {
             updateTicketsSilently()
         }
 
         clearInfo()
 
-        // Notify listeners that the login status has changed
+        // Notify listeners last, with the login status that holds now
         loginStatusEvents.dispatch(auth != null)
     }
 
@@ -128,16 +146,21 @@
     fun login(email: String, password: String, success: (Account) -> Unit, failure: (APIError) -> Unit) {
 // Call the login API and extract the auth
 APIClient.instance.userLogin(email, password, { loginAuth ->
-            // Immediately set the auth before requesting account info
-            setAuth(loginAuth)
+            // Immediately store the auth, the account request needs it
+            storeAuth(loginAuth)
 
             // Request account info from the API
             refreshAccount({
                 // Handle account info on success
                 saveCredentials(email, password)
+
+                // Announce the login now that the account is in place
+                onLoginStatusChanged()
                 success(it)
             }, {
                 // Handle failure to retrieve the updated account info
+                // The auth is kept, so listeners still have to hear about the login
+                onLoginStatusChanged()
                 failure(it)
             })
         }, failure)
@@ -145,13 +168,16 @@
 
     fun logout() {
         setAccount(null)
-        setAuth(null)
+        storeAuth(null)
 
         Http.getInstance().clearCookies()
 
         setUserTickets(mutableListOf())
 
         setBiometricsEnabled(false)
+
+        // Announce the logout once the tickets and the biometrics setting are reset
+        onLoginStatusChanged()
     }
 
     fun createAccount(
@@ -162,14 +188,15 @@
         failure: (APIError) -> Unit,
     ) {
         APIClient.instance.createUserAccount(vars, { createdAccount ->
-            // Set the auth if the created account carries a token
-            createdAccount.token?.let { setAuth(it) }
-
             // Store the account locally
             setAccount(createdAccount)
 
             // Store the credentials
             saveCredentials(email, password)
+
+            // Set the auth if the created account carries a token
+            // This comes last, so that login listeners find the account in place
+            createdAccount.token?.let { setAuth(it) }
 
             // Notify success listeners with account information
             success(createdAccount)
@@ -222,13 +249,10 @@
 
                     accountTickets.orders.forEach { tickets.addAll(it.associatedProducts) }
 
+                    // This also refreshes the ticket state and notifies listeners
                     setUserTickets(tickets)
 
-                    refreshTicketState()
-
                     logInfo("Received user tickets", userTickets.count())
-
-                    refreshTicketState()
 
                     success(userTickets)
                 },
@@ -294,6 +318,10 @@
         refreshTicketState()
     }
 
+    /**
+     * Replaces the user tickets and saves them. Saving refreshes the ticket state and
+     * dispatches [ticketsEvents], so callers do not need to refresh again.
+     */
     fun setUserTickets(tickets: MutableList<DigitalTicket>) {
 userTickets = tickets
         saveUserTickets()
